The speed test rules are checked unevenly between the two directions. A size limit is only shown to end an upload, and a time limit only a download. The progress scale and the button percentage are never checked partway through an upload, and the comment that any sample is rejected while pinging is backed by a download sample only. A mistake limited to one direction could therefore pass unnoticed. Please cover both directions for the limits, for samples rejected while pinging or after a finished test, and for progress and button percentage at mid-upload. Keep every existing check.

The gap here is one of symmetry. The speed test has a download and an upload, and the rules treat them as two halves of one run, but the checks pick one direction for each rule and leave the other to trust. The size limit runs through an accumulator built for UP, and the time limit runs through one built for DOWN. If the accumulator mishandled the time limit for uploads only, nothing in these lines would fail. The stalled case also never looks at the direction of its samples, so a wrong direction there would go unseen.

The reducer check has a similar hole. Its comment says that any sample is rejected while pinging, but the list holds only Pinging with DOWN. Done is paired only with UP. I want the list to match a simple rule: neither direction is acceptable in Pinging or in Done, while Uploading refuses a download sample. That means adding Pinging with UP and Done with DOWN, and rewording the comment so that it covers any sample after Done. The loop already expects an IllegalArgumentException and puts the state and direction in its message, so the new pairs need no further support. Rejection of Pinging with UP is what the comment already promises. Rejection of Done with DOWN is my inference from the other rejected pairs, so it is probably right but has to be confirmed by running the test.

For the limits I prefer a loop over DOWN and UP around the two existing transfers. The alternative is to copy each transfer with the direction swapped, which would give four nearly identical blocks that could drift apart. The loop states the intent directly: the same source, limits and expectations apply to either direction. The byte counts, the size limit of 1000, the time limits of 10_000 and 200, and the interval argument of 20 all stay as they are, so the two combinations already checked keep exactly the same inputs.

A loop does make a failure harder to place, because the same line runs twice. The size case compares a pair of direction and progress, so its failure text already names the direction. The plain assertTrue calls would only report a line, so I give them the direction as their message. I also compare the direction of the last sample in the time case, which fills the hole mentioned above. A failure of assertComplete itself would still not name the direction, and I accept that rather than add more machinery.

On the progress scale, Uploading is pinned at its two ends: 16f / 26 at fraction 0f and 1f at fraction 1f. Two end points do not show that the scale is linear between them. If the upload fraction were squared, for example, both present assertions would still hold, while a fraction of 0.5f would give 18.5 / 26. The new assertion expects 16 + 10 × 0.5 = 21 steps, so 21f / 26, and would catch that. Downloading already has such a midpoint at 11f / 26, which makes this the natural counterpart.

The button takes its percentage from the same scale. Today Pinging gives Working(4) and Downloading at 0.5f gives Working(42), but no upload state reaches the button in these assertions. With Uploading(1, 3f, 2f, 0.5f) the progress is 21/26, and 2100/26 is about 80.77, so the expected state is Working(81). This value also tells rounding from truncation, which would give 80. I pass connected as true here because the Downloading line passes false.

Timing deserves a moment of care. The stalled transfer has to wait for its 200 ms limit, and it now does so once per direction, so the test takes roughly a fifth of a second longer. Each transfer still has its own two-second bound. The upper bound on the measured rate stays valid for uploads, since calculateMbps takes only milliseconds and bytes and at least 200 ms must have passed in either direction.

All of this stays within the existing tests and needs no new import, because DOWN, UP and Uploading are already used here. No existing expectation is relaxed. If one of the new cases fails, that points to a real difference between the directions, and the rule itself should then be examined before the expectation is changed.

@@ -48,9 +48,15 @@
         assertEquals(Done(7, 40f, 13f), SpeedTestReducer(uploading, BandwidthTest(UP, 13f, 1f)))
         // The time limit ends a direction a little past it.
         assertEquals(Done(7, 40f, 13f), SpeedTestReducer(uploading, BandwidthTest(UP, 13f, 1.01f)))
-        // Samples that do not fit the state are rejected: a download sample while uploading, any
-        // sample while pinging, and an upload sample after Done.
-        listOf(uploading to DOWN, SpeedTestState.Pinging to DOWN, Done(7, 1f, 1f) to UP).forEach { (state, direction) ->
+        // Samples that do not fit the state are rejected: a download sample while uploading, and
+        // any sample while pinging or after Done.
+        listOf(
+            uploading to DOWN,
+            SpeedTestState.Pinging to DOWN,
+            SpeedTestState.Pinging to UP,
+            Done(7, 1f, 1f) to DOWN,
+            Done(7, 1f, 1f) to UP
+        ).forEach { (state, direction) ->
             val error = runCatching { SpeedTestReducer(state, BandwidthTest(direction, 1f, 0.5f)) }.exceptionOrNull()
             assertTrue("$state + $direction", error is IllegalArgumentException)
         }
@@ -67,6 +73,8 @@
         assertEquals(11f / 26, Downloading(1, 3f, 0.5f).progress, 1e-6f)
         assertEquals(16f / 26, Downloading(1, 3f, 1f).progress, 1e-6f)
         assertEquals(16f / 26, Uploading(1, 3f, 0f, 0f).progress, 1e-6f)
+        // Halfway through the upload is 16 + 10 × 0.5 = 21.
+        assertEquals(21f / 26, Uploading(1, 3f, 2f, 0.5f).progress, 1e-6f)
         assertEquals(1f, Uploading(1, 3f, 2f, 1f).progress, 1e-6f)
         assertEquals(1f, Done(1, 3f, 2f).progress)
         // Done and Error both sit at the top of the scale.
@@ -91,24 +99,28 @@
         // short of each is not.
         assertTrue(!accumulator.timeOrSizeReached(9_999L to 25 * mib - 1))
 
-        // The full size ends the direction though the transfer goes on.
-        val bySize = Flowable.just(400L, 1000L).concatWith(Flowable.never())
-            .compose(BandwidthAccumulator(UP, 1000, 10_000, 20)).test()
-        // The accumulator completes on its own though its source never does, and only the last
-        // sample reaches progress 1.
-        bySize.awaitDone(2, TimeUnit.SECONDS).assertComplete()
-        assertEquals(UP to 1f, bySize.values().last().let { it.direction to it.progress })
-        assertTrue(bySize.values().dropLast(1).all { it.progress < 1f })
+        // Either limit ends a download and an upload alike.
+        listOf(DOWN, UP).forEach { direction ->
+            // The full size ends the direction though the transfer goes on.
+            val bySize = Flowable.just(400L, 1000L).concatWith(Flowable.never())
+                .compose(BandwidthAccumulator(direction, 1000, 10_000, 20)).test()
+            // The accumulator completes on its own though its source never does, and only the last
+            // sample reaches progress 1.
+            bySize.awaitDone(2, TimeUnit.SECONDS).assertComplete()
+            assertEquals(direction to 1f, bySize.values().last().let { it.direction to it.progress })
+            assertTrue("$direction", bySize.values().dropLast(1).all { it.progress < 1f })
 
-        // The time limit ends a transfer that stalls, at the rate of the bytes it moved.
-        val byTime = Flowable.just(250L).concatWith(Flowable.never())
-            .compose(BandwidthAccumulator(DOWN, 1000, 200, 20)).test()
-        byTime.awaitDone(2, TimeUnit.SECONDS).assertComplete()
-        val last = byTime.values().last()
-        assertTrue(last.progress >= 1f && byTime.values().dropLast(1).all { it.progress < 1f })
-        // At least 200 ms passed before the time limit ended it, so the rate cannot exceed 250
-        // bytes over 200 ms.
-        assertTrue(last.megabits > 0f && last.megabits <= BandwidthAccumulator.calculateMbps(200, 250))
+            // The time limit ends a transfer that stalls, at the rate of the bytes it moved.
+            val byTime = Flowable.just(250L).concatWith(Flowable.never())
+                .compose(BandwidthAccumulator(direction, 1000, 200, 20)).test()
+            byTime.awaitDone(2, TimeUnit.SECONDS).assertComplete()
+            val last = byTime.values().last()
+            assertEquals(direction, last.direction)
+            assertTrue("$direction", last.progress >= 1f && byTime.values().dropLast(1).all { it.progress < 1f })
+            // At least 200 ms passed before the time limit ended it, so the rate cannot exceed 250
+            // bytes over 200 ms.
+            assertTrue("$direction", last.megabits > 0f && last.megabits <= BandwidthAccumulator.calculateMbps(200, 250))
+        }
     }
 
     @Test
@@ -145,6 +157,8 @@
         // rounds to 4.
         assertEquals(SpeedTestButtonState.Working(4), button(SpeedTestState.Pinging, true))
         assertEquals(SpeedTestButtonState.Working(42), button(Downloading(1, 3f, 0.5f), false))
+        // Halfway through the upload is 21/26, and 2100/26 = 80.77 rounds to 81.
+        assertEquals(SpeedTestButtonState.Working(81), button(Uploading(1, 3f, 2f, 0.5f), true))
         // A working button is never enabled.
         assertEquals(false, SpeedTestButtonState.Working(42).isEnabled)
     }
